In `CameraCheckVM`, `requestPermission` is harder to read than its small job warrants. The test for a permanent refusal is written as a double negative with an early return and an else branch. The code that opens the system settings page sits inside a dialog callback nested in a permission callback, and the request code is a bare 12. Please simplify it so the refusal rule and the trip to settings each read clearly on their own. Behaviour must stay exactly as it is: same request code, same dialog, same settings page, same `backResult` calls.

Today `requestPermission` calls `MyEasyPermission.onEasyPermission` with the literal 12 and an anonymous `OnRequestCallback`. Inside `onRefused`, the code asks whether the refusal is an ordinary one, returns if so, and otherwise shows a `MyDialog`. The dialog takes a second anonymous object, whose `onSure` builds the settings intent by hand. By that point the intent code is indented forty columns, and it has nothing to do with handling a permission result.

The condition is the most awkward part. It reads `!deniedResult.allNeverAsked && deniedResult.neverAskedPerms.isEmpty()`, which describes the case where nothing happens, while the interesting case is left to the else branch. It takes a three-line comment to say what the two negatives mean. The else is also redundant, because the first branch already returns.

I prefer to state the positive rule and give it a name. By De Morgan, the else branch runs exactly when `allNeverAsked` is true or `neverAskedPerms` is not empty, so a private `isPermanentlyDenied` can return that expression. `onRefused` then becomes a single `if` around the dialog, with a short comment saying that an ordinary refusal does nothing. The evaluation order is preserved too: when `allNeverAsked` is true, neither form goes on to look at `neverAskedPerms`.

Some example values confirm the equivalence. With `allNeverAsked` false and an empty `neverAskedPerms`, the present condition is true and the method returns; the new one is false and the dialog is skipped. With `allNeverAsked` false and the camera permission in `neverAskedPerms`, the present condition is false and the else branch shows the dialog; the new one is true and shows the same dialog. With `allNeverAsked` true, both forms reach the dialog whatever the other property holds.

The intent code moves to a private `openAppDetailsSettings`, which takes the activity as its parameter. It uses the same action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the same "package" URI built from `activity.packageName`, and starts it from the same activity. For an app whose package name is `com.example.app`, both versions open the details page for `package:com.example.app`. The explanation of that URI belongs with the code, so it moves into the function's comment. I also drop the stray semicolons and assign `intent.data` as a property, which calls the same setter.

I considered moving the whole dialog into its own function as well. That would flatten the nesting further, but it would relocate the title, message and button texts along with the callback, making a larger change whose only gain is indentation. Once the condition and the intent are out of the way, the dialog call is just its arguments and two small callbacks, so I leave it where it is. The other alternative, keeping the early return and only deleting the else, would still leave the negated rule that needs explaining.

The request code gets a name, `REQUEST_CODE_CAMERA`, in a companion object, and its value stays 12. It has to keep that value because the permission result is probably matched against it elsewhere. The constant and both helpers are private, so the class offers nothing new to its callers. `CameraCheckActivity` uses this class as its view model, and the generated binding holds a reference to it; neither is affected, since the signature of `requestPermission` does not change.

One thing could look like a bug and should not be altered by accident: on refusal, `onRefused` does not call `backResult`, whichever branch it takes. Telling callers about a refusal would be a change of behaviour and a separate decision. A test with a fake `DeniedResult` should pin down the three combinations above, checking that only the ordinary refusal skips the dialog. It should also check that confirming the dialog starts an intent with the details action and the app's package URI, and that a granted permission still passes true to `backResult`.

@@ -26,19 +26,16 @@
 
     fun requestPermission(activity: Activity, backResult: (hasStore: Boolean) -> Unit) {
         MyEasyPermission.onEasyPermission(activity,
-            12,
+            REQUEST_CODE_CAMERA,
             object : OnRequestCallback {
                 override fun onAllowed() {
                     backResult.invoke(true)
                 }
 
                 override fun onRefused(deniedResult: DeniedResult) {
-                    // This returns when the refusal is an ordinary one, meaning not every
-                    // permission is marked never-asked and none is permanently denied. Only
-                    // permanent denial reaches the settings dialog.
-                    if (!deniedResult.allNeverAsked && deniedResult.neverAskedPerms.isEmpty()) {
-                        return
-                    } else {
+                    // An ordinary refusal does nothing here. Only a permanent denial leads to
+                    // the settings dialog.
+                    if (isPermanentlyDenied(deniedResult)) {
                         MyDialog.getInstance()
                             .showDialog(activity,
                                 "提示",
@@ -47,13 +44,7 @@
                                 "取消",
                                 object : MyDialog.DialogCallBack {
                                     override fun onSure(str: Any) {
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The "package" URI with this app's package name makes the
-                                        // settings screen open this app's details page, where the
-                                        // user can grant the camera permission.
-                                        intent.setData(Uri.fromParts("package", activity.packageName, null));
-                                        activity.startActivity(intent);
+                                        openAppDetailsSettings(activity)
                                     }
 
                                     // Cancelling closes the dialog, and backResult is not called.
@@ -68,4 +59,26 @@
             Manifest.permission.CAMERA
         )
     }
+
+    /**
+     * True when the refusal includes a permission marked "never ask again", which the user can
+     * then only grant from the system settings.
+     */
+    private fun isPermanentlyDenied(deniedResult: DeniedResult): Boolean {
+        return deniedResult.allNeverAsked || deniedResult.neverAskedPerms.isNotEmpty()
+    }
+
+    /**
+     * Opens the system settings at this app's details page, where the user can grant the camera
+     * permission. The "package" URI with this app's package name selects that page.
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val REQUEST_CODE_CAMERA = 12
+    }
 }
